createTableView leaves things behind when it fails partway. It forces the diagram's zoom to 1 before it constructs the panel. If construction throws, the zoom is never put back, and the diagram silently keeps a zoom the user never chose. It also creates a hidden dialog that is only disposed through the panel's internalDispose. If construction, packing, building or sizing throws, the caller never gets the panel, so the dialog and the half-built panel are never released. A failed call should leave the diagram's zoom as it was and release the dialog and panel before the error propagates. The original failure must stay the one that is reported.

Today createTableView creates a JDialog, saves the diagram's zoom in oldZoom and calls diagram.setZoom(1.0f). It then constructs an anonymous TableDiagramWindowPanel and only afterwards calls diagram.setZoom(oldZoom). Nothing protects the span between the two setZoom calls. The method is annotated with @SneakyThrows, so any exception from the TableDiagramWindowPanel constructor, checked or not, leaves the method immediately and the restoring call never runs.

Take a diagram whose zoom is 0.75. With the present lines, a throwing constructor leaves getZoom() returning 1.0 for the rest of the session. The comment right above the zoom code promises the opposite: zoom is forced to 1 only while the panel is constructed, so the diagram keeps its own zoom afterwards. On the failure path that promise is broken. With the new lines, the restore sits in a finally block, so the same failure leaves the zoom at 0.75 and the exception still propagates.

The dialog has a similar gap. The comment says it is disposed together with the panel through the overridden internalDispose. That only works if someone eventually calls internalDispose on the panel, and only the caller can, once it has received the panel. DefaultPanelProvider probably takes the returned panel and manages it from there. If dialog.add, pack, the layout calls, buildIfDirty, TableUtils.resizeColumns or calculateRowHeights throws, the panel never reaches DefaultPanelProvider. The dialog then holds a native peer after pack and keeps a reference to the panel, and the panel keeps the diagram reachable. None of it is ever disposed.

I want the fix to live entirely inside createTableView, because it is the only code that knows about the dialog. Callers only see a panel or an exception, and that stays true. On success the method still returns the same panel and behaves exactly as before. On failure it still throws the same throwable, but first it restores zoom and disposes what it created.

There are two distinct failure windows, and they need slightly different cleanup. In the first, the panel does not exist yet. That covers setZoom(1.0f) itself and the anonymous constructor, so the only thing to dispose is the dialog. In the second, the panel exists and has been added to the dialog. The right cleanup there is the panel's own internalDispose override, which already calls dialog.dispose() first and then super.internalDispose(). Reusing it keeps a single definition of how this pair is torn down. I do not want to duplicate it with a bare dialog.dispose() that would skip the panel's own release.

For the first window I wrap setZoom(1.0f) and the construction in try, with a catch and a finally. The finally restores the zoom, which covers both success and failure. Moving setZoom(1.0f) inside the try also means that if setting the zoom itself throws, the finally still writes back the old value, which is harmless. The catch disposes only the dialog and rethrows. I declare panel before the try and assign it inside. Because the catch always ends in a throw, panel is definitely assigned after the statement, and later code can use it unchanged. The anonymous subclass still captures the final dialog variable exactly as before.

For the second window I wrap everything from dialog.add(panel) through the column and row sizing in a try. The catch hands the panel to the cleanup and rethrows. The property and screen-size width setup before it stays outside. It only calls panel.setSize, and the parse failure there is already swallowed on purpose. The return statement moves after the try, so the success path is identical, and the comments about packing before buildIfDirty and about a panel without a table window still hold.

Rethrowing relies on precise rethrow: catching Throwable and throwing the same effectively final variable only rethrows what the try block could throw. @SneakyThrows covers any checked exception from the constructor or buildIfDirty anyway. So the method signature does not change, and DefaultPanelProvider's call compiles as it does now.

I considered a single try/finally around the whole body with a success flag, disposing when the flag is false. That has no access to the original throwable, so it cannot attach a cleanup failure to it. A cleanup failure from the finally would replace the real error instead. That is the one real risk here. super.internalDispose() on a half-built panel may well throw. A partially constructed TableDiagramWindowPanel is probably not something its dispose path was written for. To keep the original failure the one the caller sees, the cleanup goes into a small private static helper. It catches RuntimeException from disposal and adds it as suppressed to the original throwable. A null panel means only the dialog is disposed, which is the first window's case. I deliberately do not catch Error in the helper. An error during cleanup is not something to hide behind the first failure.

I also considered restoring the zoom later, next to the sizing, or making the caller responsible for disposal on failure. Both leave the state wrong in the window where it matters. The caller never holds a reference to the dialog, and it does not even hold the panel when construction fails.

Edge cases need a look. If internalDispose runs later through the normal lifecycle on a panel that succeeded, nothing differs, because the new cleanup runs only in the catch blocks. If the dialog is disposed and then disposed again through internalDispose, that is harmless for a JDialog. If a failure happens after pack, the dialog already has a peer, and disposing it is exactly what is needed. If the failure happens before dialog.add(panel) completes, internalDispose still disposes the dialog first. The headless case is unchanged: new JDialog() throws before oldZoom is even read, so there is nothing to restore or dispose.

Several comments become false or incomplete. These are the one on the dialog's disposal, the one on the zoom being restored, and the file's header summary of what createTableView does. I update all three to state that a failure restores the zoom and disposes the dialog and panel before propagating. I also add a short comment over the second try explaining why cleanup is needed there. setAllSelected, getPaintableComponent and createDiagramElementsLocator have nothing to do with this and stay as they are.

A test should pin down three things. First, with a diagram at zoom 0.75 and a constructor or buildIfDirty that throws, the same exception reaches the caller and getZoom() afterwards is 0.75. Second, when buildIfDirty throws, the dialog has been disposed, for example because it no longer has a displayable peer, and internalDispose ran once. Third, when internalDispose itself throws during that cleanup, the caller still sees the original exception, with the disposal exception among its suppressed ones. A success-path check that the returned panel is laid out and sized as before guards against the restructuring changing normal behaviour.

@@ -2,7 +2,9 @@
  * Serves as the view container for diagram tables, supplying a table paintable and a table element
  * locator. Its static helper builds a laid-out table panel inside a dialog that is never shown.
  * createTableView sizes the panel from a system property or from the screen, packs it, builds the
- * table, fits the columns and computes row heights. setAllSelected selects every row of the
+ * table, fits the columns and computes row heights. If any of these steps fails, the diagram's
+ * zoom is restored and the dialog and panel are disposed before the failure propagates.
+ * setAllSelected selects every row of the
  * table's property table and does nothing when asked to deselect.
  */
 package com.quadalin.diagramtableimpl;
@@ -66,25 +68,32 @@
 	@Deprecated
 	public static TableDiagramWindowPanel createTableView(DiagramPresentationElement diagram) {
 		// The dialog only hosts the panel for layout and is never made visible. It is disposed
-		// together with the panel through the overridden internalDispose.
+		// together with the panel through the overridden internalDispose, and also before a
+		// failure leaves this method, since the caller then never receives the panel.
 		final JDialog dialog = new JDialog();
-		// Zoom is forced to 1 only while the panel is constructed and is then restored, so the
-		// diagram keeps its own zoom afterwards.
+		// Zoom is forced to 1 only while the panel is constructed and is then restored, also when
+		// construction fails, so the diagram keeps its own zoom afterwards.
 		float oldZoom = diagram.getZoom();
+		TableDiagramWindowPanel panel;
 
-		diagram.setZoom(1.0f);
+		try {
+			diagram.setZoom(1.0f);
 
-		TableDiagramWindowPanel panel = new TableDiagramWindowPanel(diagram, false, false) {
-			@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
-			@Deprecated
-			@Override
-			public void internalDispose() {
-				dialog.dispose();
-				super.internalDispose();
-			}
-		};
-
-		diagram.setZoom(oldZoom);
+			panel = new TableDiagramWindowPanel(diagram, false, false) {
+				@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
+				@Deprecated
+				@Override
+				public void internalDispose() {
+					dialog.dispose();
+					super.internalDispose();
+				}
+			};
+		} catch (Throwable constructionFailure) {
+			disposeAfterFailure(null, dialog, constructionFailure);
+			throw constructionFailure;
+		} finally {
+			diagram.setZoom(oldZoom);
+		}
 
 		// The property gives the width in pixels. A value that is not a number is ignored and the
 		// screen-based width is used instead. The height of 0 is left for pack to set.
@@ -107,27 +116,52 @@
 			panel.setSize(new Dimension(appSize.width / 5 * 4, 0));
 		}
 
-		dialog.add(panel);
-		// The panel is packed and laid out before buildIfDirty, so the table is built, and its
-		// columns and rows sized, in an already laid-out panel.
-		dialog.pack();
-		panel.setVisible(true);
-		panel.invalidate();
-		panel.doLayout();
+		// If any of the following steps fails, the panel and its dialog are disposed before the
+		// failure propagates, because the caller never receives the panel to dispose it.
+		try {
+			dialog.add(panel);
+			// The panel is packed and laid out before buildIfDirty, so the table is built, and its
+			// columns and rows sized, in an already laid-out panel.
+			dialog.pack();
+			panel.setVisible(true);
+			panel.invalidate();
+			panel.doLayout();
 
-		panel.buildIfDirty();
-		DiagramTableImpl diagramTable = panel.getTableWindow();
+			panel.buildIfDirty();
+			DiagramTableImpl diagramTable = panel.getTableWindow();
 
-		// A panel without a table window is returned with no column or row sizing.
-		if (diagramTable != null) {
-			TableUtils.resizeColumns(diagramTable, true);
-			DiagramPropertyTable propTbl = diagramTable.getTableView();
-			if (propTbl != null) {
-				propTbl.calculateRowHeights();
+			// A panel without a table window is returned with no column or row sizing.
+			if (diagramTable != null) {
+				TableUtils.resizeColumns(diagramTable, true);
+				DiagramPropertyTable propTbl = diagramTable.getTableView();
+				if (propTbl != null) {
+					propTbl.calculateRowHeights();
+				}
 			}
+		} catch (Throwable buildFailure) {
+			disposeAfterFailure(panel, dialog, buildFailure);
+			throw buildFailure;
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Releases what createTableView created when it cannot return the panel. The panel, when it
+	 * exists, is disposed through its internalDispose, which also disposes the dialog; otherwise
+	 * only the dialog is disposed. A failure during disposal is attached to the original failure
+	 * as suppressed, so the original failure is the one that propagates.
+	 */
+	private static void disposeAfterFailure(TableDiagramWindowPanel panel, JDialog dialog, Throwable failure) {
+		try {
+			if (panel != null) {
+				panel.internalDispose();
+			} else {
+				dialog.dispose();
+			}
+		} catch (RuntimeException cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
+		}
 	}
 
 	@Override
